After a successful address update, the analytics user properties are sent even when the session has no customer. User ID and Identity then carry the literal text "null", Phone and Email are blank, and Login is still true. Unrelated users can end up under one bogus identity, and good contact details may be overwritten.

When the session has no customer, or the customer has no id, the update should send none of the customer's details and should not claim a login. App version, address id and the WhatsApp flag must still be sent, and signed-in customers must see no difference.

The success branch posts ProfileResult.Idle and then describes the user to the collective analytics. It derives four values from viewModel.session.customerInfo(): a name, a phone, an email and an id. It then sends them under Name, Phone, Email, User ID and Identity, sets Login to true, and goes on to App Version, Location Id and MSG-whatsapp. Nothing in that sequence asks whether there is a customer at all.

The worst effect is on the id. The expression viewModel.session.customerInfo()?.customerId.toString() uses a safe call only for customerId, and the toString() after it is the extension that Kotlin defines on nullable values. A null receiver therefore gives the four-letter string "null" instead of a null reference. The compiler is satisfied, the value looks like any other id, and it goes out under both User ID and Identity.

Phone and email have a milder form of the same problem, because ?: "" turns a missing customer into blank text. A customer who really has no phone and a session that has no customer become indistinguishable. In the second case we know nothing, so sending a blank can replace a correct value that the analytics service already holds for this device. Login is simply hard-coded to true, whatever the session says.

Take a session whose customerInfo() returns null, with address id 17. The present code sends Phone "", Email "", User ID "null", Identity "null", Login true and Location Id "17". Name gets whatever StringJoiner.concat makes of null, a space and null, which I would have to check but which cannot be a useful name. With the new code the same session sends only App Version, Location Id "17" and MSG-whatsapp.

Now take a customer with id 42, first name Ann, last name Lee, no phone, and an email. Today that gives Phone "", the email as it stands, "42" under both User ID and Identity, and Login true. All of that has to remain, in the same order, and it does: the name still comes from StringJoiner.concat with the same three arguments, and the missing phone still becomes an empty string. Here the blank is a statement about a known customer, so I see no reason to suppress it.

The guard belongs around the customer's details as a group, not around each value. Dropping only the "null" id would still send a name, a phone and a login flag to a profile that nobody has identified, or to whichever profile the service last associated with the device. So the condition is that the session holds a customer and that this customer has an id. If either is missing, sendCustomerProperties returns before it sends anything. Writing the check as customer?.customerId == null covers both cases, and it also lets the compiler treat customer as non-null afterwards.

I considered sending Login as false when there is no customer. That would be a claim of its own, and probably a wrong one: an address update that the repository has just accepted most likely came from somebody with a valid login, and the customer record may only be absent from the session at that moment. Staying silent leaves the last known value alone, which is the safer reading of incomplete information. For the same reason I do not want a placeholder such as "guest" for the identity, since it would merge unrelated users just as "null" does.

The other three properties do not depend on customerInfo(). App Version comes from the constructor, Location Id from model.id, and MSG-whatsapp is a constant true. They describe the installation and the address that was just saved, so they are still sent for every successful update. They also keep their place after the customer's properties, so a signed-in customer produces the same sequence as before.

An if block inside onSuccess would be enough for the condition alone, but that lambda is already long, and another level of nesting around six calls would hide the rule. A private function with an early return states it in one place and gives me somewhere to document why nothing is sent. Every text property also goes through a five-line AnalyticsUtil.registerCallback call with the value first and the property name last. A small sendUserProperty function that takes the name first makes the list of properties readable, and App Version and Location Id can use it too. Both functions are private, so nothing outside the class is affected.

The new function also reads the session once. At present the customer is fetched five separate times, so a logout that lands between two of those reads could pair a real name with the id "null". With a single local value, all the details come from the same customer, and the check that passes is a check on the very object whose fields are sent. I do not need to name the customer's type for this, because the value stays local to the function.

Two comments need attention. The overview at the top says that success pushes the signed-in customer's details, with no condition, and the comment above result.fold explicitly says that a missing customer makes the id the text "null". Both have to describe the new rule. The notes on the blank phone and on the id being sent under two names still hold, and they move to the function that does that work. The order of Idle first and analytics second stays, and so does the failure branch, which posts only ProfileResult.Fail.

Tests should pin down three success cases. With a complete customer, all nine properties arrive with their present values and order. With no customer, and again with a customer whose id is null if the type allows it, only App Version, Location Id and MSG-whatsapp arrive, and the text "null" appears nowhere. A customer with an id but no phone should still produce an empty Phone. In each of these cases uiState must receive Idle, because a missing customer must never make a successful save look like a failure.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited customer address and reports the outcome through the view model. run copies the
  * address model into a request and sends it to the repository, keyed by the address id. It then
- * posts Idle on success or Fail with an extracted message on error. Success also pushes the
- * signed-in customer's details and this address id to the collective analytics as user properties.
+ * posts Idle on success or Fail with an extracted message on error. Success also pushes this
+ * address id to the collective analytics as a user property, together with the signed-in
+ * customer's details when the session holds a customer with an id.
  */
 package app.address2
 
@@ -49,65 +50,20 @@
 
         val result = repository.updateCustomerAddress(model.id.toString(), request)
         // Success posts Idle, which AddressUpdateStateHandler answers by finishing the activity,
-        // then records analytics. The name is first name, a space, then last name. A missing phone
-        // or email becomes an empty string, a missing customer makes the id the text "null", and
-        // that id is sent under both User ID and Identity. Failure posts only Fail and records no
-        // analytics.
+        // then records analytics: the customer's own properties only when the session knows who is
+        // signed in, and in any case the app version, the address id and the MSG-whatsapp flag.
+        // Failure posts only Fail and records no analytics.
         result.fold(
             onSuccess = {
                 viewModel.uiState.setValue(ProfileResult.Idle)
 
                 //Analytics
                 val analytics = viewModel.analytics
-                val userName = StringJoiner.concat(
-                    viewModel.session.customerInfo()?.firstName,
-                    " ",
-                    viewModel.session.customerInfo()?.lastName
-                )
-                val userPhone =
-                    viewModel.session.customerInfo()?.phoneNumber ?: ""
-                val userEmail =
-                    viewModel.session.customerInfo()?.email ?: ""
-                val userId =
-                    viewModel.session.customerInfo()?.customerId.toString()
                 val addressId = model.id.toString()
 
-                AnalyticsUtil.registerCallback(
-                    userName,
-                    analytics.collectiveAnalytics,
-                    "Name"
-                )
-                AnalyticsUtil.registerCallback(
-                    userPhone,
-                    analytics.collectiveAnalytics,
-                    "Phone"
-                )
-                AnalyticsUtil.registerCallback(
-                    userEmail,
-                    analytics.collectiveAnalytics,
-                    "Email"
-                )
-                AnalyticsUtil.registerCallback(
-                    userId,
-                    analytics.collectiveAnalytics,
-                    "User ID"
-                )
-                AnalyticsUtil.registerCallback(
-                    userId,
-                    analytics.collectiveAnalytics,
-                    "Identity"
-                )
-                analytics.collectiveAnalytics.setUserProperty("Login", BranchParams.Value.BooleanParam(true))
-                AnalyticsUtil.registerCallback(
-                    appVersion,
-                    analytics.collectiveAnalytics,
-                    "App Version"
-                )
-                AnalyticsUtil.registerCallback(
-                    addressId,
-                    analytics.collectiveAnalytics,
-                    "Location Id"
-                )
+                sendCustomerProperties()
+                sendUserProperty("App Version", appVersion)
+                sendUserProperty("Location Id", addressId)
                 analytics.collectiveAnalytics.setUserProperty("MSG-whatsapp", BranchParams.Value.BooleanParam(true))
             },
             onFailure = { error ->
@@ -116,4 +72,37 @@
             }
         )
     }
+
+    /**
+     * Sends the signed-in customer's details and the Login flag. Without a customer, or without a
+     * customer id, it sends nothing, so that no profile is filed under a made-up identity and no
+     * known detail is overwritten with a blank.
+     */
+    private fun sendCustomerProperties() {
+        val customer = viewModel.session.customerInfo()
+        if (customer?.customerId == null) return
+
+        // The id is sent under both User ID and Identity. A known customer's missing phone or
+        // email is sent as an empty string.
+        val userId = customer.customerId.toString()
+        val userName = StringJoiner.concat(customer.firstName, " ", customer.lastName)
+        sendUserProperty("Name", userName)
+        sendUserProperty("Phone", customer.phoneNumber ?: "")
+        sendUserProperty("Email", customer.email ?: "")
+        sendUserProperty("User ID", userId)
+        sendUserProperty("Identity", userId)
+        viewModel.analytics.collectiveAnalytics.setUserProperty(
+            "Login",
+            BranchParams.Value.BooleanParam(true)
+        )
+    }
+
+    /** Sends one text value to the collective analytics under the given property name. */
+    private fun sendUserProperty(name: String, value: String) {
+        AnalyticsUtil.registerCallback(
+            value,
+            viewModel.analytics.collectiveAnalytics,
+            name
+        )
+    }
 }
